On the reply screen, pressing Back while a reply target is showing above the input closes the whole screen, so the user loses their place. Back should first dismiss the reply target, as the cancel button does, and leave the screen only when no target is showing.

Today the only code here that dismisses the reply target is the R.id.btnReplyCancel branch of onClick, which sets replyLayout to View.INVISIBLE. The activity does not handle Back itself, so the default behaviour applies and the activity closes even if replyLayout is visible. Both NewsFragment and NewsMainFragment open this screen through an Intent, so the user probably lands back in the news view and has to reopen the replies and choose the target again.

I want Back and the cancel button to do the same thing, so I move the hiding into one private function, cancelReplyTarget, and call it from both. An override of onBackPressed then checks the visibility of replyLayout. I prefer reading the view to keeping a separate boolean, because the view already holds this state and a flag would have to be updated wherever the header is shown or hidden. Calling onClick with a button view from the Back handler would also work, but it would disguise a key press as a click.

With replyLayout at View.VISIBLE, one Back press currently finishes the activity. With the change it sets replyLayout to View.INVISIBLE and the activity stays open; a second press finds the header not visible and reaches super.onBackPressed(). With replyLayout at View.INVISIBLE or View.GONE, the first press goes straight to super, as it effectively does now. If the binding is null, the comparison is false and Back also takes the default path.

The cancel button leaves any typed text in the input, and Back does the same, since dropping the target should not discard a draft. When the soft keyboard is open, the system normally uses the first Back press to close it, so the header goes on the next one. I still have to check that the layout does not start with replyLayout visible, because then the first Back would only hide it. A test should pin down both presses in sequence, the single press without a target, and the unchanged cancel button.

@@ -244,8 +244,7 @@
         activityReplylistBinding?.apply {
             when (v?.id) {
                 R.id.btnReplyCancel -> {
-                    // INVISIBLE hides the reply target header but keeps its space in the layout.
-                    replyLayout.visibility = View.INVISIBLE
+                    cancelReplyTarget()
                 }
                 R.id.ll_modify -> {
                     replyInput.setText(
@@ -276,4 +275,24 @@
         }
     }
 
+    /**
+     * Back first dismisses a visible reply target, like the cancel button, and leaves the screen
+     * only when no target is showing.
+     */
+    override fun onBackPressed() {
+        if (activityReplylistBinding?.replyLayout?.visibility == View.VISIBLE) {
+            cancelReplyTarget()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the reply target header and leaves any text already typed in the input.
+     */
+    private fun cancelReplyTarget() {
+        // INVISIBLE hides the reply target header but keeps its space in the layout.
+        activityReplylistBinding?.replyLayout?.visibility = View.INVISIBLE
+    }
+
 }
